Crash reports are lost whenever the post to the bug report server does not get through. A crash on a device without network, or while the server is down, leaves only a debug log line. A server that answers with an error status is treated the same as one that accepted the report.

The app should be able to give a directory when it installs the shared handler. Reports that are not accepted should be kept there and posted again later, with their original timestamp. If no directory is given, behaviour stays as it is now. This matters because many crashes happen offline.

Today sendMessageToServer builds the five form fields (id, timestamp, system, message, version), posts them with a fresh DefaultHttpClient, and swallows any exception after logging "Sending Uncaught Exception failed". The result of httpClient.execute is thrown away. A report can therefore vanish in two ways. Any failure to connect throws, and the catch only logs. Any answer the server gives, including an error status, counts as done. Nothing is kept, so a crash that happens in a tunnel or in airplane mode never reaches the server at all.

Take a crash while the device is offline. Under the present lines, execute throws an unknown-host or connect exception, the debug line is logged, and the stack trace is gone for good. Under the new lines the same debug line is logged. The five fields are then written to a file in the pending directory, and the next start of the app that installs the handler with that directory posts them. The timestamp the server receives is the one formatted at crash time, for example 24.03.10 14:36, not the time of the retry. For a server that answers 500, the present code is silent and treats the report as delivered. The new code logs "Sending Uncaught Exception rejected with status 500" and keeps the report.

The retry has to survive a process death, because the usual failure moment is inside uncaughtException, right before the chained default handler kills the app. An in-memory queue would die with the process, so the reports must go to disk. The class has no Android Context, so it cannot pick a directory itself. The caller passes a File. The natural entry point is setStatic, which is already how the shared instance is installed. I add an overload taking the directory, and the old two-argument form delegates to it with null. A null directory means exactly today's behaviour: nothing is stored and nothing is retried. An instance created through the public constructors also has no directory until setPendingDirectory is called.

For the stored format I use java.util.Properties. It is in the standard library. It escapes line breaks and non-ASCII characters on store and restores them on load, which matters because the message field is a multi-line stack trace. Writing my own line format would mean inventing escaping. Serializing the NameValuePair list is not an option, because BasicNameValuePair is not something I want to rely on being serializable. Properties refuses null values, and strAppID or strAppVersion may well be null, since the comment on the fields says a null still becomes a form field. So null values are simply not stored. On reload, getProperty returns null for a missing key, and the rebuilt BasicNameValuePair carries a null value just as the original did. The server sees the same fields in the same order as a direct post. The wire protocol does not change.

To keep the send path and the retry path from diverging, I split the posting out of sendMessageToServer into postFields. postFields takes the field list and returns true only for a 2xx status. sendMessageToServer keeps building the fields exactly as before and, when postFields says no, hands them to storePendingFields. The retry loop reuses postFields with fields rebuilt from the file. The HttpPost is still constructed before the try block, as today, so a malformed URL still throws out of the method rather than being swallowed. That behaviour is not part of this task.

Checking the status code is a real behaviour change. A reply of 404 or 500 is now logged and kept instead of being counted as delivered. I think that is what the task asks for. A report the server did not take is a report that is missing. I read the status through execute(...).getStatusLine().getStatusCode(), which needs no new import.

Concurrency needs some care. The crash path runs sendMessageToServer on the sender thread while the retry may be running on another thread. If the retry listed a file that the crash path was still writing, it could load half a report, post it, and delete it. So storePendingFields writes to a File.createTempFile name ending in ".tmp" and only then renames it to the ".report" suffix. The retry's FileFilter accepts only that suffix. A write that fails halfway leaves a .tmp file that the filter never picks up. createTempFile also gives unique names, so two crashes in quick succession on different threads cannot overwrite each other.

sendPendingMessagesToServer is synchronized on the instance, so two retries cannot post the same file twice. storePendingFields deliberately does not take that lock. A crash should never wait for a retry that is stuck on the network before the default handler gets to run.

The retry stops at the first post that fails. If the server is unreachable, every further attempt would fail the same way, and each would cost a connection timeout. The untried files simply stay for the next run. A file that cannot be read or parsed, for example because of a malformed escape that makes Properties.load throw, is deleted. It could never be sent, and retrying it forever would block nothing but would clutter the directory. Apart from unreadable ones, files are deleted only after postFields reports success, so a readable report is never dropped before the server has accepted it.

setStatic with a directory sets it on the new instance before installing the instance as the default handler. This way no crash can slip through in between without a place to be stored. It then starts a background thread that calls sendPendingMessages. The thread is needed because on Android a post from the main thread throws. That exception would be caught in postFields and would quietly abort every retry. Being synchronized on the class, setStatic only starts the thread and does not block on the network. The public static sendPendingMessages reads handlerInstance into a local and is not synchronized on the class. If it were, a slow retry would block sendMessage and setStatic, which share that lock. Like makeUncaughtExceptionHandlingThread, it tolerates a null instance by doing nothing.

The first-call-wins rule of setStatic extends to the directory. A later call with a different directory is ignored, just as a later ID or version is. I update the comment to say so. The existing two-argument setStatic keeps its signature and now delegates, so every current caller still compiles and behaves the same.

Edge cases I considered: a directory that does not exist yet is created with mkdirs before the temp file is made. If listFiles returns null because the path is not a directory or cannot be read, the retry returns without doing anything. A report stored while one app version is installed is resent carrying that older version string, which is correct, since that is the version that crashed. The system info string is likewise the one from crash time.

The new code needs imports for File, FileFilter, FileInputStream, FileOutputStream, InputStream, OutputStream and Properties. It needs a PENDING_SUFFIX constant next to the other constants and the dirPending field with its setter. The javadoc of sendMessageToServer currently says failures are only logged. That becomes incomplete, so I extend it to mention storing. The comment about the timestamp being taken "at the moment of sending" also turns false for retried reports, so I reword it.

A test should pin down a few things. With a directory set and an unreachable URL, sendMessageToServer leaves exactly one .report file. Loading that file gives back the message with its line breaks intact and has no key for a null ID. A later successful post of pending reports deletes the file and sends the stored timestamp unchanged. A stray .tmp file is never posted. A corrupt .report file is removed. With no directory, a failed post leaves the file system untouched.

@@ -3,6 +3,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -11,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +38,10 @@
 	 * index, e.g. 24.03.10 14:36.
 	 */
 	protected static final String TIMESTAMP_FORMAT = "%1$td.%1$tm.%1$ty %1$tH:%1$tM";     // -> 24.03.10 14:36
+	/**
+	 * Suffix of completely written reports in the pending directory.
+	 */
+	protected static final String PENDING_SUFFIX = ".report";
  
 	/**
 	 * Shared instance installed by setStatic; stays null until then, and the static helpers do
@@ -45,6 +56,10 @@
 	 */
 	protected UncaughtExceptionHandler handlerDefault = null;
     protected String strAppVersion;
+	/**
+	 * Directory for reports the server did not accept; null means they are dropped.
+	 */
+	protected File dirPending = null;
 	
     protected SendMessageToServerHandler() {
 	}
@@ -83,6 +98,10 @@
 	public void setVersion(String strAppVersion) {
 		this.strAppVersion = strAppVersion;
 	}
+
+	public void setPendingDirectory(File dirPending) {
+		this.dirPending = dirPending;
+	}
 	
 	/** 
 	 * Installs a shared instance as the default uncaught exception handler, once.
@@ -90,14 +109,35 @@
 	 * @param strAppVersion
 	 */
 	public synchronized static void setStatic(String strAppID, String strAppVersion) {
-		// Installs only on the first call; later calls keep the first ID and version.
+		setStatic(strAppID, strAppVersion, null);
+	}
+
+	/**
+	 * Installs a shared instance as the default uncaught exception handler, once. Reports the
+	 * server does not accept are kept in dirPending, and stored ones are posted again in the
+	 * background right away.
+	 * @param strAppID
+	 * @param strAppVersion
+	 * @param dirPending directory for unsent reports, or null to drop them
+	 */
+	public synchronized static void setStatic(String strAppID, String strAppVersion, File dirPending) {
+		// Installs only on the first call; later calls keep the first ID, version and directory.
 		if (SendMessageToServerHandler.handlerInstance == null) {
 			// Captures the current default handler before replacing it, so the previous handler
 			// still runs after each report.
 			SendMessageToServerHandler.handlerInstance =
 				new SendMessageToServerHandler(strAppID, strAppVersion,
 						Thread.getDefaultUncaughtExceptionHandler());
+			SendMessageToServerHandler.handlerInstance.setPendingDirectory(dirPending);
 			Thread.setDefaultUncaughtExceptionHandler(SendMessageToServerHandler.handlerInstance);
+			if (dirPending != null) {
+				// Posting must not happen on the calling (usually UI) thread.
+				new Thread(new Runnable() {
+					public void run() {
+						sendPendingMessages();
+					}
+				}).start();
+			}
 		}
 	}
 	
@@ -119,6 +159,17 @@
 	public synchronized static void sendMessage(String strMessage) {
 		if (SendMessageToServerHandler.handlerInstance != null) {
 			SendMessageToServerHandler.handlerInstance.sendMessageToServer(strMessage);
+		}
+	}
+
+	/**
+	 * Posts the reports stored by the shared instance again, on the calling thread; does
+	 * nothing before setStatic or without a pending directory.
+	 */
+	public static void sendPendingMessages() {
+		SendMessageToServerHandler handler = handlerInstance;
+		if (handler != null) {
+			handler.sendPendingMessagesToServer();
 		}
 	}
 	
@@ -151,31 +202,133 @@
 
 	/**
 	 * Posts the message synchronously on the calling thread; any failure is only logged, never
-	 * thrown.
+	 * thrown. With a pending directory set, a report the server did not accept is stored there.
 	 */
 	protected void sendMessageToServer(String strMessage) {
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(strUrl);
 		// Post data fields
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// A null ID or version still becomes a form field; no check is made here.
 		nvps.add(new BasicNameValuePair("id", strAppID));
-		// The timestamp uses the device clock and default locale at the moment of sending.
+		// The timestamp uses the device clock and default locale at the moment of the report;
+		// a stored report keeps it when it is posted again.
 		nvps.add(new BasicNameValuePair("timestamp", String.format(TIMESTAMP_FORMAT, new Date())));
 		nvps.add(new BasicNameValuePair("system", SendMessageToServerHandler.getSystemInfoString()));
 		nvps.add(new BasicNameValuePair("message", strMessage));
 		nvps.add(new BasicNameValuePair("version", this.strAppVersion));
 
+		if (!postFields(nvps)) {
+			storePendingFields(nvps);
+		}
+	}
+
+	/**
+	 * Posts the form fields; returns true only if the server answered with a 2xx status.
+	 */
+	protected boolean postFields(List<NameValuePair> nvps) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(strUrl);
 		try {
 			// Form fields are URL-encoded as UTF-8 so non-ASCII stack traces survive.
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			// Execute HTTP Post Request
-			httpClient.execute(httpPost);
+			int status = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			Log.d("Debug", "Sending Uncaught Exception rejected with status " + status);
 		} catch (Exception e2) {
 			Log.d("Debug", "Sending Uncaught Exception failed");
 		}
-
+		return false;
+	}
+
+	/**
+	 * Writes the fields to a new file in the pending directory; does nothing without one.
+	 * The file gets its final suffix only when complete, so a running resend never reads it half done.
+	 */
+	protected void storePendingFields(List<NameValuePair> nvps) {
+		File dir = dirPending;
+		if (dir == null) {
+			return;
+		}
+		Properties props = new Properties();
+		for (NameValuePair nvp : nvps) {
+			// Properties holds no null values; a missing key reads back as null.
+			if (nvp.getValue() != null) {
+				props.setProperty(nvp.getName(), nvp.getValue());
+			}
+		}
+		OutputStream out = null;
+		try {
+			dir.mkdirs();
+			File fileTemp = File.createTempFile("report", ".tmp", dir);
+			out = new FileOutputStream(fileTemp);
+			props.store(out, null);
+			out.close();
+			out = null;
+			String strName = fileTemp.getName();
+			File file = new File(dir, strName.substring(0, strName.length() - ".tmp".length()) + PENDING_SUFFIX);
+			if (!fileTemp.renameTo(file)) {
+				fileTemp.delete();
+				Log.d("Debug", "Storing Uncaught Exception failed");
+			}
+		} catch (Exception e2) {
+			Log.d("Debug", "Storing Uncaught Exception failed");
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (Exception e3) { }
+			}
+		}
+	}
+
+	/**
+	 * Posts every stored report again and deletes each one the server accepts. Stops at the
+	 * first failure, leaving the rest for the next run.
+	 */
+	protected synchronized void sendPendingMessagesToServer() {
+		File dir = dirPending;
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Properties props = new Properties();
+			InputStream in = null;
+			boolean bLoaded = false;
+			try {
+				in = new FileInputStream(file);
+				props.load(in);
+				bLoaded = true;
+			} catch (Exception e2) {
+				Log.d("Debug", "Reading stored Uncaught Exception failed");
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (Exception e3) { }
+				}
+			}
+			if (!bLoaded) {
+				// An unreadable report can never be sent; drop it rather than retry it forever.
+				file.delete();
+				continue;
+			}
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			for (String strName : new String[] { "id", "timestamp", "system", "message", "version" }) {
+				nvps.add(new BasicNameValuePair(strName, props.getProperty(strName)));
+			}
+			if (!postFields(nvps)) {
+				// The server is probably unreachable; keep this and the rest for the next run.
+				break;
+			}
+			file.delete();
+		}
 	}
 	
 	/**
